The shared loading spinner stays up until some caller remembers to hide it. If a request or download fails on a path that never reaches the hide call, the user is stuck behind a spinner that cannot be dismissed, because the plain show makes it non-cancellable. Callers need to be able to say, when they show the spinner, how long it may stay up at most. After that time it should close itself, just as an explicit hide would. Callers that give no limit must behave exactly as they do today.

Today the class holds one LoadingPopupView. Both show overloads build it on first use and show it if it is dismissed. hide dismisses it when showing and drops the reference. Nothing closes the popup except hide, or the user when the three-argument show was called with cancel true. The one-argument show builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false). So a spinner started that way can only go away through a later hide call.

That is a real gap for this class in particular. It is a process-wide spinner driven from many places: an HTTP callback, a web bridge, a download helper and a fragment. The HTTP callback and the download helper show it against whatever activity is current. If one of those paths throws or returns early before its hide, the screen stays blocked. The class offers callers no way to bound that. What I want is an opt-in maximum lifetime given at show time, after which the spinner hides itself exactly as hide would.

I plan to add a timeout argument to both show forms. show(Context, String, boolean, long) carries the current body of the three-argument show, and show(Context, long) carries the body of the one-argument show. The old signatures keep their names and simply delegate with a timeout of 0, so every existing call compiles and behaves as before. A shared private scheduleTimeout does the timing. It removes any pending auto-hide, then posts a new one if the timeout is greater than zero. Both show bodies call it after their isDismiss block. hide also removes the pending auto-hide first, so a spinner closed by hand never gets a stray hide later.

For the timing I use an android.os.Handler on Looper.getMainLooper(), held as a final field next to loadingPopupView, plus a final Runnable that just calls hide(). Using the main looper means the auto-hide runs on the UI thread, where dismissing a popup must happen. It also doesn't matter which thread first touches getInstance. Reusing hide() rather than dismissing the popup directly keeps one path for closing. The reference is dropped, and the next show builds a fresh popup, which fits the destroy-on-dismiss setting.

The code also suggests another route: the builder, or the popup's own delayed dismiss. That would tie the timer to one popup instance and only close the view. It would leave loadingPopupView pointing at a destroyed popup, and a later show would then call show() on it. It would also not be cancelled when hide runs first. A single Handler with a single Runnable owned by the singleton matches the single-spinner design. Removing callbacks by that same Runnable cancels exactly the one pending auto-hide and nothing else.

Each show call resets the timer, even when the popup is reused and msg and cancel are ignored. I am deliberate about that. The most recent caller is the one whose work the spinner now stands for. If it asks for 3000 ms, the limit counts from its call. If it gives no timeout, it expects to call hide itself, so a leftover auto-hide from an earlier caller must not pull the spinner away from it. That is why scheduleTimeout always removes first and only then posts when the value is positive. I update the comment about msg and cancel only taking effect on a new popup to say that the timeout applies on every call. The header comment gains a sentence about the optional timeout.

Two examples. Under the present lines, show(activity) followed by a failure that skips hide leaves the popup showing indefinitely, with back and outside touches ignored. Under the new lines, show(activity, 5000) shows the same popup, and 5000 ms later hide() runs: isShow() is true, so it is dismissed and loadingPopupView becomes null. Second, show(activity, 3000) and then show(activity) 1000 ms later: the second call removes the pending Runnable, so the spinner stays until someone calls hide, exactly as today. A timeout of 0 or a negative value posts nothing.

Edge cases. If context is null, both show forms return before touching the timer, so an earlier pending auto-hide is left as it was. That is reasonable, because nothing new was shown. Suppose the user cancels a cancellable spinner and the timer then fires. hide() finds isShow() false and only clears the reference, which is harmless and even tidies the stale popup. If hide runs first, the timer is gone, so a later show with no timeout cannot be closed by a leftover Runnable.

What else has to change: only the imports for Handler and Looper, since both come from the Android platform the file already builds against. Callers need not change, but the download and web-bridge code are natural users of the new forms later.

A test built on the existing test base, which resets sInstance by reflection, should pin down a few things, probably with the main looper advanced by hand. show with a timeout hides the popup and clears the reference once the time has passed, and not before. hide before the timeout leaves nothing pending. A later show without a timeout cancels an earlier timed one. A repeated timed show restarts the count. Because the Handler and Runnable belong to each instance, a reset instance gets its own. A Runnable still queued from an old instance would probably only hide that old instance's popup, but a test should drain the looper between cases anyway.

The setTitle path is untouched. Progress updates from the downloaders keep working while the spinner is up, and stop having effect once an auto-hide has closed it, the same as after an explicit hide.

@@ -3,11 +3,14 @@
  * hide a single spinner without holding the view. show builds the popup on first use and reuses it
  * while it exists. hide dismisses it and drops the reference, so the next show builds a fresh one,
  * which matches the destroy-on-dismiss setting. setTitle only changes the text while the popup is
- * showing.
+ * showing. Each show form can also take a timeout in milliseconds, after which the popup hides itself
+ * as if hide had been called; a timeout of zero or less keeps it up until hide.
  */
 package come.best.my.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
@@ -18,6 +21,19 @@
      * The current popup; it is null until show builds it and becomes null again after hide.
      */
     private LoadingPopupView loadingPopupView;
+    /**
+     * Runs the automatic hide on the main thread when a show call asks for a timeout.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the popup once the requested timeout has passed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * 获取单例
@@ -42,9 +58,16 @@
      * 显示loading框
      */
     public void show(Context context, String msg, boolean cancel) {
+        show(context, msg, cancel, 0);
+    }
+
+    /**
+     * 显示loading框，超过timeoutMillis毫秒仍未hide时自动关闭；timeoutMillis不大于0时不自动关闭
+     */
+    public void show(Context context, String msg, boolean cancel, long timeoutMillis) {
         if (context == null) return;
         // msg and cancel only take effect when a new popup is built here; an existing popup is
-        // reused with its old title and dismiss settings.
+        // reused with its old title and dismiss settings. The timeout applies on every call.
         if (loadingPopupView == null) {
             loadingPopupView = new XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
@@ -60,12 +83,20 @@
         if (loadingPopupView.isDismiss()) {
             loadingPopupView.show();
         }
+        scheduleTimeout(timeoutMillis);
     }
 
     /**
      * 显示loading框
      */
     public void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * 显示loading框，超过timeoutMillis毫秒仍未hide时自动关闭；timeoutMillis不大于0时不自动关闭
+     */
+    public void show(Context context, long timeoutMillis) {
         if (context == null) return;
         // Works like the other show, but this popup cannot be closed by touching outside or
         // pressing back, and no title is set.
@@ -82,6 +113,17 @@
         if (loadingPopupView.isDismiss()) {
             loadingPopupView.show();
         }
+        scheduleTimeout(timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending automatic hide with one for this call; zero or less leaves none pending.
+     */
+    private void scheduleTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void setTitle(String str) {
@@ -94,6 +136,7 @@
      * 取消loading框
      */
     public void hide() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (loadingPopupView != null) {
             if (loadingPopupView.isShow()) {
                 loadingPopupView.dismiss();
